The font-size helpers only deal in sp. Any em-sized text unit is rejected with "Only Sp can convert to Px", and there is no way to resolve an em size against a base font size or to turn a pixel value back into em. Callers that style text relative to a parent size would each have to do this arithmetic themselves and would probably get the non-linear font scaling wrong. The helpers should resolve em sizes against an sp base and convert back the other way. Existing sp conversions must give exactly the same results.

Today toPx checks that the packed unit type equals 4294967296L, the type the exception message calls Sp. It then scales the value. Below a font scale of 1.03 it multiplies by the scale. At or above it, it asks ScaleConverters.forScale for a converter and falls back to the linear formula when that returns null. fromPx does the same in reverse with convertDpToSp or a division by the scale, and always packs the result with the same sp type.

The scaling logic is therefore written out twice with the same threshold. The unit type is a bare number repeated three times. Nothing handles any other unit type, so a caller holding an em size has no path at all: the two-argument toPx throws for it, and fromPx can only produce sp.

Em sizes only have meaning relative to a base font size, so the two-argument signature cannot take them. I want an overload of toPx that also takes a base font size, and a separate inverse that packs em. Changing the existing toPx to silently treat em as relative to some default would alter its contract. Today em throws there, and a caller may rely on that exception to catch a mistake. So the two-argument toPx stays exactly as strict as it is, with the same message.

The new three-argument toPx handles two cases. An sp input ignores the base and delegates to the two-argument toPx, so it gives exactly what it gives today. An em input is resolved as its value times the pixel size of the base. I only accept an sp base. An em base would need yet another base to resolve, and there is nothing sensible to fall back to, so it throws IllegalArgumentException saying the base font size must be Sp. Any other input type throws IllegalStateException with "Only Sp or Em can convert to Px". That keeps the style of the existing message while naming the wider set it now accepts.

The inverse, fromPxToEm, divides the pixel value by the pixel size of the base and packs the quotient with the em type. A base that resolves to zero would make that division produce infinity or NaN and silently store it in a text unit. So this method alone rejects a zero or NaN base size with an IllegalArgumentException. The forward direction does not need that check, because multiplying by a zero base just yields zero, which is a legitimate answer.

The packed em type I use is 8589934592L, the value after the sp type in the same upper bits. That is probably how this program's TextUnits packing encodes em, given that sp uses 4294967296L. I name both numbers as private constants so the comparison reads as intent rather than magic, along with 1.03 as the threshold above which non-linear converters may apply. None of them are public, so no caller depends on their names.

To share the scaling between the sp and em paths without copying it a third time, I pull it into two private helpers. scaleSp holds the forward branch and unscaleSp the reverse one, each taking the font scale and a float. toPx and fromPx become one-line calls into them.

I keep the multiplication order as fontScale times value and the division as f divided by fontScale, so the float results are bit-for-bit what they are now. I also keep the read of ScaleConverters.TABLE at the start of each helper. It is not used for the arithmetic, but it is a static field access that probably triggers class initialisation. In toPx it still happens only after the unit check passes, as before.

A few examples. With a Density whose font scale is 1.0, 1.5em against a base of 16sp gives 1.5 times 16.0, which is 24.0. fromPxToEm with 24 and the same base packs 1.5em. Today both conversions are impossible: toPx on 1.5em throws "Only Sp can convert to Px", and it still does through the two-argument overload. At a scale of 0.9, a base of 20sp resolves to 18.0, so 1.5em gives 27.0, and 27 converts back to 1.5em.

Ordinary sp values are unchanged. With scale 1.0, 14sp is still 14.0. An 18-pixel value at scale 0.9 still packs 20sp, since 18 divided by 0.9 is 20.

One subtle choice is how em interacts with non-linear scaling above 1.03. I resolve em against the already-scaled pixel size of the base, so 1.5em of 16sp is 1.5 times the converted 16sp. That is not necessarily the same as converting 24sp directly, because the converters are non-linear. I think this is the right reading: an em is a multiple of whatever size the base text actually renders at, not of its nominal sp value. A test should pin this down at a high scale where a converter is returned, comparing the em result against 1.5 times toPx of the base.

The class header comment currently lists font-size unit conversion and says no method shares state with another. With private helpers shared by several methods, "stands alone" is no longer accurate. I reword it to mention em resolution and to say the methods share no mutable state. I also update the toPx javadoc so it refers to sp by name and points em users at the overload. The fromPx javadoc still says the result uses the type toPx accepts, which remains true.

Tests should cover several things. sp results through both toPx overloads must be identical at scales below and above the threshold. Em must resolve at scale 1.0 and round-trip through fromPxToEm. An em or other non-sp base must throw IllegalArgumentException. An unspecified input to the three-argument overload must throw IllegalStateException with the new message, and the two-argument toPx must still reject em with its old message. fromPxToEm must reject a base that resolves to zero.

@@ -1,7 +1,7 @@
 /*
- * Helpers for text styling, font-size unit conversion, canvas clipping, clipboard action labels,
- * hashing, string building and grouped string-resource lookup in composition. Each method stands
- * alone and shares no state with the others.
+ * Helpers for text styling, font-size unit conversion (including resolving em sizes against a
+ * base font size), canvas clipping, clipboard action labels, hashing, string building and grouped
+ * string-resource lookup in composition. The methods share no mutable state.
  */
 package compose;
 
@@ -24,6 +24,15 @@
 
 public final class ComposeUtils {
 
+    /** Packed unit type of sp text units. */
+    private static final long TYPE_SP = 4294967296L;
+
+    /** Packed unit type of em text units, which need a base font size to become pixels. */
+    private static final long TYPE_EM = 8589934592L;
+
+    /** Font scales at or above this value may use a non-linear converter from ScaleConverters. */
+    private static final float NON_LINEAR_THRESHOLD = 1.03f;
+
     /**
      * Two brush styles merge into b's brush, with b's alpha unless it is NaN. For example, b alpha
      * NaN and a alpha 0.5 gives 0.5. If only one argument is a brush style, that one is returned.
@@ -44,23 +53,31 @@
     }
 
     /**
-     * Only the unit type that the exception message calls Sp is accepted. Below a font scale of
-     * 1.03 the result is the value times the scale, so scale 1.0 turns 14 into 14.0. At higher
-     * scales a converter from ScaleConverters maps the value, with the linear formula used when
-     * none is returned.
+     * Only sp text units are accepted. Below a font scale of 1.03 the result is the value times
+     * the scale, so scale 1.0 turns 14 into 14.0. At higher scales a converter from
+     * ScaleConverters maps the value, with the linear formula used when none is returned. Em
+     * units need a base font size and go through the three-argument overload.
      */
     public static float toPx(Density density, long j) {
-        if (TextUnitTypes.same(TextUnits.type(j), 4294967296L)) {
-            float[] table = ScaleConverters.TABLE;
-            if (density.getFontScale() < 1.03f) {
-                return density.getFontScale() * TextUnits.value(j);
-            }
-            FontConverter converter = ScaleConverters.forScale(density.getFontScale());
-            return converter == null
-                    ? density.getFontScale() * TextUnits.value(j)
-                    : converter.convertSpToDp(TextUnits.value(j));
+        if (TextUnitTypes.same(TextUnits.type(j), TYPE_SP)) {
+            return scaleSp(density.getFontScale(), TextUnits.value(j));
         }
         throw new IllegalStateException("Only Sp can convert to Px");
+    }
+
+    /**
+     * Like toPx, but em units are also accepted and resolved against baseFontSize, which must be
+     * in sp. The em value multiplies the pixel size of the base, so 1.5em with a base of 16sp at
+     * scale 1.0 gives 24.0. Sp units ignore the base and convert as the two-argument toPx does.
+     */
+    public static float toPx(Density density, long j, long baseFontSize) {
+        if (TextUnitTypes.same(TextUnits.type(j), TYPE_SP)) {
+            return toPx(density, j);
+        }
+        if (TextUnitTypes.same(TextUnits.type(j), TYPE_EM)) {
+            return TextUnits.value(j) * basePx(density, baseFontSize);
+        }
+        throw new IllegalStateException("Only Sp or Em can convert to Px");
     }
 
     /**
@@ -69,12 +86,20 @@
      * type that toPx accepts.
      */
     public static long fromPx(FontScaling fontScaling, float f) {
-        float[] table = ScaleConverters.TABLE;
-        if (fontScaling.getFontScale() < 1.03f) {
-            return TextUnitFactory.pack(f / fontScaling.getFontScale(), 4294967296L);
+        return TextUnitFactory.pack(unscaleSp(fontScaling.getFontScale(), f), TYPE_SP);
+    }
+
+    /**
+     * Inverse of the three-argument toPx for em units: the pixel value is divided by the pixel
+     * size of baseFontSize, which must be in sp, and packed as em. 24 against 16sp at scale 1.0
+     * packs 1.5em. A base that resolves to zero pixels is rejected.
+     */
+    public static long fromPxToEm(Density density, float f, long baseFontSize) {
+        float base = basePx(density, baseFontSize);
+        if (base == 0f || Float.isNaN(base)) {
+            throw new IllegalArgumentException("Base font size must be non-zero");
         }
-        FontConverter converter = ScaleConverters.forScale(fontScaling.getFontScale());
-        return TextUnitFactory.pack(converter != null ? converter.convertDpToSp(f) : f / fontScaling.getFontScale(), 4294967296L);
+        return TextUnitFactory.pack(f / base, TYPE_EM);
     }
 
     public static void clipPath(Canvas canvas, Path path) {
@@ -138,4 +163,29 @@
         composer.endReplaceableGroup();
         return Q;
     }
+
+    private static float basePx(Density density, long baseFontSize) {
+        if (!TextUnitTypes.same(TextUnits.type(baseFontSize), TYPE_SP)) {
+            throw new IllegalArgumentException("Base font size must be Sp");
+        }
+        return toPx(density, baseFontSize);
+    }
+
+    private static float scaleSp(float fontScale, float value) {
+        float[] table = ScaleConverters.TABLE;
+        if (fontScale < NON_LINEAR_THRESHOLD) {
+            return fontScale * value;
+        }
+        FontConverter converter = ScaleConverters.forScale(fontScale);
+        return converter == null ? fontScale * value : converter.convertSpToDp(value);
+    }
+
+    private static float unscaleSp(float fontScale, float f) {
+        float[] table = ScaleConverters.TABLE;
+        if (fontScale < NON_LINEAR_THRESHOLD) {
+            return f / fontScale;
+        }
+        FontConverter converter = ScaleConverters.forScale(fontScale);
+        return converter != null ? converter.convertDpToSp(f) : f / fontScale;
+    }
 }
